Rows in the zone image grid only answer a plain tap. A long press has no meaning of its own: when the finger lifts, it simply ends as an ordinary click. The screen hosting the grid cannot offer a secondary action on a zone image, such as a preview or a menu, without rebuilding the adapter.

Please let a host optionally receive long presses on a row, with the bean that was pressed. Hosts that only care about taps must behave exactly as they do now. That includes the existing click listener contract and the tap throttling.

Today the adapter binds each row in two steps. It loads the bean's image through GlideImageLoader. It then subscribes to `RxView.clicks(holder.itemView)`, throttled to 500 ms. The click handler reads the holder's adapter position at click time and drops the click on NO_POSITION. Otherwise it looks the bean up through the static `getItems` accessor and passes it to the listener returned by `getListener`. Nothing in the row listens for long presses, so Android treats a held finger as a normal press. Lifting it performs the click, and `onItemClick` fires as if it had been a tap.

The gap comes from the listener design. `ZoneFourItemClickListener` has a single method, `onItemClick(ZoneFourBean)`, and there is nowhere to plug in a second gesture. The obvious shortcut is adding `onItemLongClick` to that interface, but it does not work here. VehicleAdShowroomViewLayout implements `ZoneFourItemClickListener` directly and registers itself with `setListener(this)`. A new abstract method would break that class, and Java 8 default methods may not be available at this project's language level. So I am adding a separate, optional long-press interface, with its own field and its own `setLongClickListener` setter. Existing hosts compile and behave unchanged, and only hosts that want long presses opt in.

For wiring, I mirror the click path rather than invent a new mechanism. The file already uses rxbinding2 for clicks, so `RxView.longClicks` is the natural partner. I also add a static `getLongClickListener` accessor next to `getListener`, because the handlers in this file reach adapter state through those accessors.

The key decision is whether the long press counts as consumed. The plain `RxView.longClicks(view)` overload always reports the long click as handled. That would change behaviour for every host that never sets a long-press listener: a held finger would no longer end in a click, because Android skips the click once a long click has been consumed. I use the overload that takes a `Callable<Boolean>` deciding "handled". It returns true only while `getLongClickListener(ZoneFourAdapter.this)` is non-null. With no long-press listener, the long press stays unhandled, and the release still becomes a normal click through the existing throttled stream. With a listener, the long press is consumed, the callback fires, and no extra click follows on release. This needs an import of `java.util.concurrent.Callable`.

The callable reads the listener at press time, not at bind time. So a host can set or clear the long-press listener after rows are bound, and the next press follows the current setting without any rebind. The same holds in the handler itself. It re-reads the listener into a local and null-checks it before calling, so a listener cleared between the decision and the emission is simply skipped.

I keep the lookup identical to the click handler. It reads `holder.getAdapterPosition()` at press time and returns early on `RecyclerView.NO_POSITION`, which covers a holder that is being recycled or sits in the window right after `setItems` calls `notifyDataSetChanged`. It fetches the bean through `getItems` with the same cast and calls `onItemLongClick` with it. I considered pulling the lookup into a shared helper. The click handler, however, passes a null element through to `onItemClick` when the list holds one, and a helper that returns null for "no position" would blur that case. Keeping two parallel blocks preserves the click path exactly and matches the file's style.

I am not throttling long presses. The 500 ms `throttleFirst` on clicks exists to swallow rapid double taps. A long press already takes the system long-press timeout to trigger, so two of them cannot arrive within a fraction of a second. Adding `throttleFirst` would only make the code look more uniform.

A worked example: the list holds three beans A, B, C, and the user holds the third row. Today no long-click listener exists. On release the view performs a click, `getAdapterPosition()` returns 2, and `onItemClick(C)` runs. After the change, with no long-press listener set, the callable returns false. The long press goes unhandled and the same `onItemClick(C)` happens on release, so nothing differs. With a long-press listener set, the callable returns true. `onItemLongClick(C)` runs once while the finger is still down, and no `onItemClick` follows on release.

A second case: the host calls `setItems` with a new list and the user holds a row before the next layout pass. `getAdapterPosition()` returns NO_POSITION, and both the click handler and the new long-press handler return without calling anything. This is the same protection the click path already has.

There is one side effect of subscribing on every bind. `RxView.longClicks` installs an OnLongClickListener on `itemView`, which marks the view long-clickable even while no long-press listener is set. Because the handled callable returns false in that case, the visible behaviour stays a plain press ending in a click. Each rebind replaces the view's listener, just as the clicks subscription already replaces its OnClickListener. So I am not creating a new accumulation problem beyond what the click path already does.

The class comment at the top says the adapter turns a row click into a callback and subscribes to a throttled stream of clicks. That is no longer the whole story, so I extend it. It will say that a row can also report a long press to an optional second listener, and that the long press is only consumed while such a listener is set.

A test should cover four behaviours. First, with only `setListener` called, a long press on row 1 still produces exactly one `onItemClick` with the bean at index 1 and no long-press callback. Second, with `setLongClickListener` set, a long press on row 1 produces one `onItemLongClick` with that bean and no `onItemClick`. Third, setting the long-press listener after binding takes effect without a rebind, and clearing it with null restores the plain click behaviour. Fourth, a long press on a holder whose adapter position is NO_POSITION calls neither listener. Nothing in setItems, the view holder or the existing listener interface changes.

@@ -1,9 +1,11 @@
 /*
- * Shows zone images and turns a row click into a callback that carries the clicked bean. setItems
- * copies the caller's list into the adapter's own list and redraws everything. Each bind loads the
- * bean's image and subscribes to a throttled stream of clicks on the row view. The click handler
- * reads the list and the listener through the static accessors and finds the bean by the holder's
- * current adapter position.
+ * Shows zone images and turns a row click into a callback that carries the clicked bean. A row can
+ * also report a long press to an optional second listener; the long press is only consumed while
+ * such a listener is set, otherwise it still ends as an ordinary click. setItems copies the
+ * caller's list into the adapter's own list and redraws everything. Each bind loads the bean's
+ * image and subscribes to a throttled stream of clicks and to the long presses on the row view.
+ * The handlers read the list and the listeners through the static accessors and find the bean by
+ * the holder's current adapter position.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ZoneFourAdapter extends RecyclerView.Adapter<ZoneFourAdapter.ZoneFourViewHolder> {
@@ -49,6 +52,23 @@
 
     public void setListener(ZoneFourItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 长按监听接口, optional and separate from the click listener so existing hosts stay unchanged.
+     */
+    public interface ZoneFourItemLongClickListener{
+        void onItemLongClick(ZoneFourBean zoneFourBean);
+    }
+
+    private ZoneFourItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to go back to treating a long press
+     * as an ordinary click. Takes effect on the next press, without rebinding.
+     */
+    public void setLongClickListener(ZoneFourItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,6 +105,33 @@
                             ZoneFourBean zoneFourBean = (ZoneFourBean) getItems(ZoneFourAdapter.this).get(adapterPosition);
                             if (getListener(ZoneFourAdapter.this)!=null){
                                 getListener(ZoneFourAdapter.this).onItemClick(zoneFourBean);
+                            }
+                        }
+                    }
+                });
+
+        // A long press is only reported, and consumed, while a long-press listener is set. Without
+        // one it stays unhandled, so releasing the finger still fires the click above as before.
+        RxView.longClicks(holder.itemView, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return getLongClickListener(ZoneFourAdapter.this) != null;
+                    }
+                })
+                .subscribe(new ActionConsumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Same lookup as the click handler: the position is read at press time
+                        // and NO_POSITION drops the press.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (getItems(ZoneFourAdapter.this)!=null){
+                            ZoneFourBean zoneFourBean = (ZoneFourBean) getItems(ZoneFourAdapter.this).get(adapterPosition);
+                            ZoneFourItemLongClickListener longClickListener = getLongClickListener(ZoneFourAdapter.this);
+                            if (longClickListener!=null){
+                                longClickListener.onItemLongClick(zoneFourBean);
                             }
                         }
                     }
@@ -140,5 +187,12 @@
         return adapter.listener;
     }
 
+    /**
+     * Gives the long-press handler the current long-press listener, which may be null.
+     */
+    public static ZoneFourItemLongClickListener getLongClickListener(ZoneFourAdapter adapter){
+        return adapter.longClickListener;
+    }
+
 
 }
